The bank lobby menu cannot show an entry that is temporarily unavailable: every row is clickable and drawn the same way. An item map should be able to mark its entry as unavailable, so that the row cannot be picked and looks dimmed. Items that do not mark themselves must behave exactly as they do now.

Today the adapter treats every row alike. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which report every position as enabled. In `getView` it sets the text color straight from the theme's even or odd string through `Color.parseColor`. Each item is a `HashMap` that already carries its label under "Name", so the item map is the natural place for a per-entry availability flag. The lobby builds the adapter from its own `menuItems` list, so it can set the flag when it builds those maps.

I will read an optional "Enabled" key. Only `Boolean.FALSE` disables a row, checked with `Boolean.FALSE.equals(...)`. A missing key, `null`, or any other value keeps the row enabled, so existing menus are unchanged. I considered giving the adapter a separate list or set of disabled positions. That would drift out of step whenever the lobby reorders or rebuilds `menuItems`. Keeping the flag on the item keeps data and state together. Overriding `isEnabled` is what stops `ListView` from firing clicks on the row. I also override `areAllItemsEnabled` to return false when any row is disabled, because the list relies on that method for keyboard and trackball selection and for dividers. Neither new method gets `@Override`, since the other adapter methods in this file go without it.

For the visual cue I halve the alpha of the parsed theme text color, leaving red, green and blue alone, so the dimmed row still follows the theme. For example, a text color of "#FFFFFF" parses to 0xFFFFFFFF and is set as is on an enabled row. On a disabled row it becomes alpha 127 with the same channels, 0x7FFFFFFF. The background color stays as it is, so the even/odd striping is kept.

A test should pin down several things. A map without "Enabled" gives `isEnabled` true and full-alpha text. A map with `Boolean.FALSE` gives false and half-alpha text. `Boolean.TRUE` behaves like the missing case. `areAllItemsEnabled` flips to false once any single item is disabled.

@@ -50,6 +50,22 @@
 		return Integer.valueOf(i).intValue();
 	}
 
+	/** False if any item map holds Boolean.FALSE under "Enabled". */
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A row is disabled only when its item map holds Boolean.FALSE under "Enabled". */
+	public boolean isEnabled(int position) {
+		HashMap item = (HashMap) items.get(position);
+		return !Boolean.FALSE.equals(item.get("Enabled"));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// setup a reference to hold our views states
 		MenuViewHolder holder;
@@ -84,7 +100,14 @@
 			rowTextColor = callback.oddTextColor;
 		}
 
-		holder.nameView.setTextColor(Color.parseColor(rowTextColor));
+		int textColor = Color.parseColor(rowTextColor);
+		if (!isEnabled(position)) {
+			// dim the text of rows that cannot be picked
+			textColor = Color.argb(Color.alpha(textColor) / 2,
+					Color.red(textColor), Color.green(textColor),
+					Color.blue(textColor));
+		}
+		holder.nameView.setTextColor(textColor);
 		
 		holder.itemLayout.setBackgroundColor(Color
 				.parseColor(rowBackgroundColor));
